The About screen can keep offering an upgrade that the server's latest answer contradicts. When a stored version newer than the installed one is later withdrawn, the check ignores the answer and the upgrade button stays. The manual check never refreshes what is shown either, so after it finds a still newer version, or none at all, the version text and the button keep the old state. After any successful check, silent or manual, the screen and the stored latest version should agree with that answer. Failed checks should leave both as they are.

The About screen draws its version text and upgrade button from two stored values, the latest version code and name in AppKv. The comment on updateVersionView spells the rule out: installed 120 with 125 stored shows the button with the stored name when auto-upgrade is allowed, while a stored 120 appends the latest marker and hides the button. So the screen is only as truthful as those two values, and the question is who keeps them in line with the server.

The silent check does half of that. It writes the code and name only when the server's code is greater than the installed one, and then always redraws. If the server answers with a code that is not newer, nothing is written, and the redraw uses whatever was stored before. A newer version that was saved once and then pulled from the server therefore stays on offer until the user installs something at least as new.

The manual check does neither. Its own comment says that it neither saves the result to AppKv nor redraws the version view. It compares the codes, dismisses the progress dialog, and then either opens the change-log dialog or shows a toast. The user can tap a button naming one version, read a dialog about a newer one, dismiss it, and find the button still naming the first. Worse, a toast can follow a tap on a button that goes on advertising an upgrade.

Take installed 120, stored 125, and a server that now answers 120. Today the silent check evaluates 120 > 120, skips the writes and redraws from 125, so the button remains; the manual check takes its else branch and leaves the button as well. With the new lines the answer is still not newer, but the stored 125 is greater than 120, so the stored code becomes 120 with the installed name. The redraw then compares 120 with 120, marks the version as the latest and hides the button.

Take installed 120, stored 125, and a server that answers 130. The silent check already copes with this, since 130 > 120 leads to a write and a redraw. The manual check opens the dialog for 130 but leaves 125 stored and on the button. With the new lines it stores 130 and its name, redraws, and only then opens the dialog, so cancelling the dialog brings the user back to a button that names the same version.

Both checks need the same rule, so I want it in one method, applyLatestVersion, which takes the product info, adjusts the stored values, redraws and returns whether the answer is newer than the installed version. The silent path ignores the return value, and the manual path uses it to choose its branch. Copying the silent check's writes into onPostExecute would be smaller, but it would leave the withdrawn case broken in both places and keep two comparisons that can drift apart again.

For the withdrawn case I considered simply storing whatever the server says, even when it is lower. I prefer falling back to the installed code and name. An answer that offers no upgrade may carry a thin or empty name, and today such an answer is never written to storage; I would rather not begin doing so. The installed pair is always known and gives the right result under the stored-versus-installed comparison. I also write it only if the stored code is greater than the installed one, so the ordinary up-to-date case touches storage no more than it does now.

An answer between the two, say 122 with 120 installed and 125 stored, lands in the first branch and replaces 125 with 122, as the silent check does already. If both checks run close together, the one that finishes last decides what is stored, which is acceptable because each is a fresh answer. The silent check keeps its early return when the activity is finishing, so a late answer there still changes nothing. In the manual path the new call sits inside the condition that requires no error and a non-null result, so a failed check leaves the stored values and the view alone.

Other code may read the same stored values, for instance to show an upgrade hint elsewhere; that still has to be checked. The key names and types do not change, and lowering a stale code to the installed one should only stop such a hint from promoting a version that is gone. The comments that describe the manual path as detached from the stored values become false, so they have to change along with the behaviour.

A test should pin down the stored pair, the button's visibility and the returned value for installed 120 and stored 125 with answers of 130, 122, 120 and 118. The first two should store the answer and return true, the last two should store 120 with the installed name and return false. One more case, stored 120 and answer 120, should show that nothing is written. Finally, a manual check that ends in an error should leave 125 stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen, with the installed version labelled by build channel, an upgrade button,
  * external links, the agreements, privacy settings and store rating. On create it draws the
- * version from the stored latest-version values and then checks the server in the background. A
- * newer version code found there is saved to AppKv and the view is redrawn. The upgrade button
- * runs a foreground check through AutoUpgradeCheckTask, which ends in a change-log dialog or a
- * toast. Confirming that dialog opens a store detail page or starts a download, which needs
+ * version from the stored latest-version values and then checks the server in the background. The
+ * upgrade button runs a foreground check through AutoUpgradeCheckTask, which ends in a change-log
+ * dialog or a toast. Every successful check brings the values in AppKv in line with the answer
+ * and redraws the view.
+ * Confirming the change-log dialog opens a store detail page or starts a download, which needs
  * storage and either Wi-Fi or user consent. Repeated taps on the key-info text reveal build
  * details.
  */
@@ -90,16 +91,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                int currentVersionCode = AppInfoUtil.getVersionCode(BaseApplication.application);
-                // 满足升级条件，保存版本信息
-                if (responseJson.getVersionCode() > currentVersionCode) {
-                    AppKv appKv = AppKv.instance;
-                    appKv.setLatestApkVersionCode(responseJson.getVersionCode());
-                    appKv.setLatestApkVersionName(responseJson.getVersionName());
-                }
-                // The redraw always runs, because AppKv may have just changed and
-                // updateVersionView reads only from it.
-                updateVersionView();
+                // Only the stored values and the view matter here. The silent check never opens a
+                // dialog, so the returned flag is not needed.
+                applyLatestVersion(responseJson);
             }
 
             // Failures are ignored, so the screen keeps the version text drawn from the stored
@@ -215,6 +209,34 @@
 
         dialogBuilder.create()
                 .show();
+    }
+
+    /**
+     * Brings the stored latest version in line with a successful server answer and redraws the
+     * version view. Both the silent and the manual check end here. For example, with 120 installed
+     * and 125 stored, an answer of 130 stores 130, and an answer of 120 stores the installed
+     * version again, so that a withdrawn 125 is no longer offered.
+     *
+     * @return true when the answer is newer than the installed version
+     */
+    public final boolean applyLatestVersion(MyMoneyUpgradeManager.ProductInfo info) {
+        int currentVersionCode = AppInfoUtil.getVersionCode(BaseApplication.application);
+        boolean hasNewerVersion = info.getVersionCode() > currentVersionCode;
+        AppKv appKv = AppKv.instance;
+        if (hasNewerVersion) {
+            // 满足升级条件，保存版本信息
+            appKv.setLatestApkVersionCode(info.getVersionCode());
+            appKv.setLatestApkVersionName(info.getVersionName());
+        } else if (appKv.getLatestApkVersionCode() > currentVersionCode) {
+            // The stored version is no longer on offer. The installed version replaces it, because
+            // an answer without an upgrade may not carry a usable name.
+            appKv.setLatestApkVersionCode(currentVersionCode);
+            appKv.setLatestApkVersionName(AppInfoUtil.getVersionName(this));
+        }
+        // The redraw always runs, because AppKv may have just changed and updateVersionView reads
+        // only from it.
+        updateVersionView();
+        return hasNewerVersion;
     }
 
     /**
@@ -432,6 +454,8 @@
 
     /**
      * 后台检查最新版本信息
+     * A successful result also updates the stored latest version and the version view. A failed
+     * or cancelled check leaves both untouched.
      */
     public class AutoUpgradeCheckTask
             extends IOAsyncTask<Void, Void, Void> {
@@ -482,10 +506,9 @@
         public void onPostExecute(
                 Void v) {
             if (!hasError && latestProductInfo != null) {
-                int currentVersionCode = AppInfoUtil.getVersionCode(BaseApplication.application);
-                // Unlike the silent check, this path neither saves the result to AppKv nor redraws
-                // the version view. An equal or lower code only shows a toast.
-                if (latestProductInfo.getVersionCode() > currentVersionCode) {
+                // The stored values and the view are updated first, so they already match the
+                // answer behind the dialog. An equal or lower code shows a toast and no dialog.
+                if (applyLatestVersion(latestProductInfo)) {
                     dismissProgressDialog();
                     showUpgradeInfoDialog(latestProductInfo);
                 } else {
